Pages opened through gotoWeexPage can be given a url, title, hidebar flag and theme, but no data of their own. A caller who wants to open a detail page for one record has to glue and escape a query string onto the url by hand. Please accept an optional fifth argument, a JSON object, whose entries reach the page as properly encoded query parameters of its URL. An existing query or fragment must survive, and null values should be left out. Calls without the argument, or with something other than an object there, must behave as today.

The action takes its arguments by position, and intentWeex reads four of them: url, title, the hidebar flag and the theme. It works out requestUrl and gives ARouter that string together with the title and two booleans. Nothing in that list lets the caller say which record the page should show. The only channel left is the url itself, since whatever text the caller puts there travels on to the page.

That channel works but is awkward. A caller has to know whether the url already has a question mark, has to put the query before any fragment, and has to escape every value. A name with a space or an ampersand in it is enough to go wrong. These are rules about the page URL, and this plugin is where the page URL is made, so I want the plugin to apply them once for every caller.

I considered handing the object to the page activity as one more extra next to title and hidebar. That would need the activity to read it and pass it on to the page, which is work outside this plugin. A query string needs no new agreement, because the url extra already carries the full address and callers can already write a query into it. It also leaves the set of extras for /weex/WXPageActivity exactly as it is.

The new argument goes at index 4, after the theme, so the four existing positions keep their meaning. I read it with optJSONObject, which gives null when the entry is missing or is not an object. That matches the lenient way the neighbouring arguments are read with optString and optBoolean. With null, or with an object that has no usable entries, the helper returns the URL it was given, so current calls send the same string as before.

Take url "pages/a.js" with a fifth argument holding id 7 and name "a b&c". Today that argument is never read, and the url extra is the base followed by "pages/a.js". With the new code it is the base followed by "pages/a.js?id=7&name=a%20b%26c". If the url is "pages/a.js?tab=1#top" and the object holds only id 7, today's result ends in "pages/a.js?tab=1#top", and the new one ends in "pages/a.js?tab=1&id=7#top". The parameter joins the existing query and the fragment stays last.

Encoding needs one extra step. URLEncoder writes a space as a plus sign, which is the form convention, and a page that decodes with decodeURIComponent would probably show a literal plus. I therefore turn the plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then, so no information is lost. Keys go through the same encoding as values.

Some values need a decision. A JSON null is skipped, because writing the word null into the URL would look like a real value to the page. An empty string is kept as "key=", since that is something the caller said on purpose. Numbers and booleans use their normal text, and a nested object or array arrives as its JSON text, which the page can parse again. If the url already has a parameter with the same name, both remain, with the new one second; I prefer that to silently rewriting what the caller typed.

The parameters are applied to the finished requestUrl, not to the raw url, so absolute and relative addresses get the same treatment in one place. The check for an empty url comes earlier and keeps answering 参数错误 whatever the fifth argument holds. One thing still has to be checked on a device: whether the page loader accepts a query on an offline package path. A hand-written query on a relative url produces the same kind of address today, so this is not a new shape, but the option makes it more common. The comments that list the arguments and describe how the URL is built need to mention the new one too.

A test should pin down the url extra for a call with four arguments, for a fifth argument that is a string, and for an empty object, all of which must equal the address without parameters. It should then cover the two examples above, a url ending in a question mark, which must not gain a second separator, a null value that disappears, and a value with a literal plus that comes out as %2B. Where several parameters are sent, comparing them without relying on their order is more robust.

@@ -1,7 +1,8 @@
 /*
  * Opens a Weex page for Cordova's gotoWeexPage action. execute checks the arguments and the
  * signed-in user through the user service, then intentWeex builds the page URL and navigates with
- * ARouter. Both services are resolved lazily on first use and may be null.
+ * ARouter. An optional object of page parameters is added to that URL as its query string.
+ * Both services are resolved lazily on first use and may be null.
  */
 package com.eldero.android.jssdk.weex
 
@@ -12,6 +13,8 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
+import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * 核心插件WeexPlugin
@@ -48,9 +51,39 @@
         return false
     }
 
+    /**
+     * Adds the entries of params to pageUrl as encoded query parameters. They go after a query
+     * that is already there and before a fragment. Without usable entries pageUrl is returned
+     * as it is.
+     */
+    private fun appendParams(pageUrl: String, params: JSONObject?): String {
+        if (params == null) return pageUrl
+        val pairs = mutableListOf<String>()
+        for (key in params.keys()) {
+            // A JSON null means there is no value to pass on.
+            if (params.isNull(key)) continue
+            pairs.add("${encodeParam(key)}=${encodeParam(params.optString(key))}")
+        }
+        if (pairs.isEmpty()) return pageUrl
+
+        val base = pageUrl.substringBefore('#')
+        val fragment = pageUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page would not undo.
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     fun intentWeex(args: JSONArray?, callbackContext: CallbackContext?) {
-        // Arguments by position: url, title, hidebar flag and theme. Only theme "Dark", the
-        // default, sets isdark to true.
+        // Arguments by position: url, title, hidebar flag, theme and page parameters. Only theme
+        // "Dark", the default, sets isdark to true. The page parameters are an optional JSON
+        // object; any other value in that position is ignored.
         val url = args?.optString(0, "") ?: ""
         if (url.isEmpty()) {
             callbackContext?.success("参数错误")
@@ -59,6 +92,7 @@
         val title = args?.optString(1, "") ?: ""
         val hidebar = args?.optBoolean(2, false) ?: false
         val theme = args?.optString(3, "Dark") ?: "Dark"
+        val params = args?.optJSONObject(4)
         // 是否为http（离线包路径|可访问的服务器路径）
         // 离线包路径或http|https远程路径
         val requestUrl = if (url.startsWith("http")) {
@@ -75,7 +109,7 @@
             (offlineUrl ?: weexService?.weexOnlineUrl) + url
         }
         ARouter.getInstance().build("/weex/WXPageActivity")
-            .withString("url", requestUrl)
+            .withString("url", appendParams(requestUrl, params))
             .withString("title", title)
             .withBoolean("hidebar", hidebar)
             .withBoolean("isdark", "Dark" == theme)
